Saving an edited medication can quietly do nothing. When the medication passed for an update has no stored row (it was never inserted, or was deleted meanwhile), the update changes nothing and still commits. The suspending caller gets the same Unit it gets after a real save, so the screen reports success while the edit is lost. An update that matches no stored medication should fail visibly, and the exception should reach the caller the same way a failed insert already does. Inserts, and updates that do find their row, should behave exactly as they do now.

The task object has two paths chosen by `mode`. Mode 0 wraps `__insertAdapterOfMedication.insert` in a transaction. Every other mode wraps `__updateAdapterOfMedication.handle`. Both paths return `Unit.INSTANCE`. `call` calls `execute` in either branch and then returns Unit. The DAO builds this task with mode 0 for inserts and mode 1 for updates, and hands it to the coroutine executor, so what `call` returns or throws is what the suspending DAO method returns or throws.

The weakness is stated in the comment on the update branch. A medication whose id has no row changes nothing, and the transaction still commits. `handle` already reports how many rows the UPDATE touched, but the count is thrown away. An update that matched nothing therefore looks exactly like one that did, and the caller cannot tell a saved edit from a lost one. The insert path is not affected. A failing insert throws, `setTransactionSuccessful` is skipped, the `finally` rolls back, and the exception reaches the caller. The update path has no such failure signal for its most likely mistake.

I plan to keep the count `handle` returns and, when it is zero, throw an `IllegalStateException` before `setTransactionSuccessful` runs. Because the throw sits inside the existing `try`, `endTransaction` in the `finally` still runs and closes a transaction that was never marked successful. That is the same path the insert branch's comment describes for a failing insert. No row changed, so the rollback undoes nothing, but the bracket stays correct and the exception moves on unchanged through `call` to the suspending caller.

I considered returning the count instead, to let the caller decide. That means `execute` and `call` no longer return Unit, and the DAO method that suspends on this task would get an Int where it now gets Unit. That changes a signature other code relies on. Throwing keeps every successful path identical, returning the same `Unit.INSTANCE` as today, and only changes the case that is currently wrong. I also considered falling back to an insert when the update misses, but that is an upsert. It would mask real mistakes, such as editing a medication another screen just deleted, so I am not doing it.

I check only for zero. The update adapter binds the entity's primary key into the WHERE clause, so it can match at most one row, and a count above one is not a realistic case to guard. SQLite counts rows matched by the WHERE clause even when the new values equal the stored ones. Saving an unchanged medication still returns 1 and keeps working, and it must not be mistaken for a miss. The exception message is plain text and does not echo the medication. Its contents are clinical data and do not belong in a stack trace.

Take two examples. Updating a medication whose id is stored: today `handle` returns 1, the transaction commits, and the caller gets Unit. After the change, the same happens, because 1 is not 0. Updating a medication whose id was never stored: today `handle` returns 0, the transaction commits with no change, and the caller gets Unit. After the change, `handle` returns 0, the `IllegalStateException` with the message "Medication update matched no stored row" is thrown, the transaction ends without being marked successful, and the caller's suspending update call throws that exception.

A few comments become false and need mending. The file header says only that the work brackets the adapters in a transaction. It should also say that an update matching no row fails. The class Javadoc should say the same. The comment inside the update branch currently states that the transaction still commits on a miss, so it must describe the new check. The comment in `call` says the value returned is always Unit. That remains true whenever `call` returns, but it should note that a missed update throws instead of returning. The mode switch itself stays as it is: any mode other than 0 still means update, and the DAO's two constructions keep getting exactly what they get today.

Callers that update a medication which may not exist will now see an exception where they saw silence before. That is the visible change, and it is what the task asks for. Insert callers see no difference at all. I expect most update callers only ever pass medications they loaded from the database, so this should surface only real lost-edit situations. Whether any screen relies on the silent no-op still has to be checked.

A test should pin down three things. An update of a stored medication, with or without changed fields, completes and leaves the new values in place. An update of a medication whose id is absent throws `IllegalStateException` and leaves the table unchanged. An insert still behaves as before, including rolling back and throwing when it fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one medication insert or full-row update as a Callable for CoroutinesRoom.execute, which
  * invokes call and hands the resulting Unit back to the suspending caller. The work brackets the
- * DAO's insert or update adapter in its own transaction.
+ * DAO's insert or update adapter in its own transaction. An update whose medication has no stored
+ * row fails with IllegalStateException instead of committing a change that never happened.
  */
 package app.emr.dao;
 
@@ -15,6 +16,8 @@
 
 /**
  * Writes one medication inside a transaction: mode 0 inserts it, any other mode updates it.
+ * An update that matches no stored row throws IllegalStateException rather than returning as if
+ * the medication had been saved.
  */
 public final class MedicationWriteTask implements Callable {
     public final int mode;
@@ -53,9 +56,17 @@
                     RoomDatabase db = dao.database;
                     db.beginTransaction();
                     try {
-                        // handle binds the entity into the UPDATE and runs it. A medication whose
-                        // id has no row changes nothing, and the transaction still commits.
-                        dao.__updateAdapterOfMedication.handle(medication);
+                        // handle binds the entity into the UPDATE and runs it, returning how many
+                        // rows its primary-key WHERE clause matched. A medication whose id has no
+                        // row matches none; that is a lost edit, not a save, so the transaction is
+                        // left unmarked and endTransaction in finally closes it without committing
+                        // while the exception travels on to the caller, as a failed insert does.
+                        // Saving unchanged values still matches the row and counts as one.
+                        int updated = dao.__updateAdapterOfMedication.handle(medication);
+                        if (updated == 0) {
+                            throw new IllegalStateException(
+                                    "Medication update matched no stored row");
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -70,7 +81,8 @@
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
         // Both branches run the same execute, which makes the mode choice itself, so the value
-        // returned is always Unit.
+        // returned is always Unit. An update that matched no row does not return at all: the
+        // IllegalStateException from execute passes through here to the suspending caller.
         switch (mode) {
             case 0:
                 {
